Updating the package list in EmojiPagerAdapter tells the pager that everything changed, even when one package was added or the list is the same as before. The pager cannot tell which page moved where, so someone viewing a package can land on a different one when another is inserted ahead of it. Replacing the list should announce only the pages that were inserted, removed or moved, and nothing when the pages are unchanged. Observers of the adapter will therefore get those finer notifications instead of a full refresh. Page ids, page order and the fixed pages must stay as they are.

At present setPackageList clears mPackageList, copies the new packages in and calls notifyDataSetChanged. That call carries no information beyond "assume nothing still holds". The adapter does know more: every page has an id, "-2" or "-1" for the fixed ones and the package id for the rest, and those ids survive a list replacement. The information needed to describe the change is at hand and gets thrown away at the moment of the update.

The consequence shows up in the pager. After a full refresh it has positions to go by but no account of how old positions relate to new ones, so it probably stays at the same index, whatever page now occupies it. Given a description of insertions, removals and moves, RecyclerView can carry the page on screen to its new position, and ViewPager2 settles on the page that is laid out. That is the behaviour I want here, because a package page is something a person is looking at, not just a slot number.

DiffUtil is the natural tool. The adapter is already a RecyclerView adapter underneath, so the result can be dispatched straight to it, and it handles moves as well as insertions and removals. Working out the ranges by hand for the package part would mean writing my own list comparison, with the offset for the fixed pages added on top. Comparing complete page lists, fixed pages included, avoids that offset: the positions DiffUtil reports are already adapter positions.

What I compare is the id text, not the value returned by getItemId. getItemId converts with toLong, and a package id that is not a number throws NumberFormatException there. If setPackageList built its comparison from getItemId, a bad id would start failing inside the update itself, in a method that accepts it today. So I pull the mapping from position to id into one private helper that returns a String, let getItemId convert its result, and let the comparison use the raw text. The exception stays in getItemId, and the remark about it moves along with the conversion.

Take the normal mode with two fixed pages and packages with ids 10, 20 and 30. The page ids are -2, -1, 10, 20, 30, and a person on package 20 is at position 3. Now the list becomes 5, 10, 20, 30. Under the present code the adapter announces a full refresh, and position 3 now belongs to package 10. Under the new code it announces a single insertion at position 2, which tells the pager that package 20 has gone from position 3 to position 4. If instead the same three packages are set again, today's code still refreshes everything, while the new code sends no notification at all.

The comparison also has to say whether two pages with equal ids have equal contents. I answer yes every time. A page is built from its id alone, so a package object with the same id but other fields gives the adapter nothing different to bind. Reporting a content change would only cause a rebind to a page that has the same identity.

There is one new obligation. The old ids are read from mPackageList just before it is cleared, so they must match what the pager was last told. The list is public and mutable, and a full refresh would have papered over someone changing it directly; a diff based on a silently altered list would describe the wrong starting point. I see no reason to change its type and risk other code, so I state the rule in a comment on the property. Whether anything else writes to it still has to be checked.

StickerFragment also passes an empty list in one place and a real list in another. Emptying removes all package pages, so someone on a package page loses it at that point, and filling the list later cannot bring the pager back. The benefit applies when one non-empty list directly replaces another. I leave that call pattern alone, since clearing may be deliberate. The fixed pages appear in both comparisons and are never reported as removed. Anything observing the adapter that only handles the full-refresh event would stop reacting, so custom observers are worth a look.

Tests should register an observer and pin down the announced changes: one insertion at position 2 for the example above, one at position 1 when onlyShowEmoji is true, a removal for a dropped package, and silence for an identical list. They should also check that getItemId still gives -2 and -1 for the fixed pages, and that onlyShowEmoji yields no -1 page. A test with a real pager should confirm that the current page follows its package when another is inserted ahead of it.

@@ -3,10 +3,13 @@
  * package in mPackageList. Each page is built by StickerPageFragment.newInstance with the fixed id
  * "-2" or "-1", or with the package id. getItemId returns the same ids, and FragmentStateAdapter
  * uses them with containsItem to keep or drop fragments after setPackageList replaces the list.
+ * setPackageList compares the ids before and after, and announces only the pages that were
+ * inserted, removed or moved.
  */
 package com.drarezo.sticker.ui
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.drarezo.sticker.model.StickerPackage
 
@@ -25,6 +28,10 @@
             field = value
         }
 
+    /**
+     * Change this only through setPackageList, which takes the current content as the state the
+     * pager already knows about.
+     */
     val mPackageList = mutableListOf<StickerPackage>()
 
     override fun createFragment(position: Int): Fragment {
@@ -55,19 +62,18 @@
 
     override fun getItemCount(): Int = getMinItemCount() + mPackageList.size
 
-    override fun getItemId(position: Int): Long = when (position) {
-        0 -> {
-            "-2".toLong()
-        }
-        getMinItemCount() - 1 -> {
-            "-1".toLong()
-        }
-        else -> {
-            val packageItem = mPackageList[position - getMinItemCount()]
-            // Every package id must parse as a Long, or toLong throws NumberFormatException.
-            packageItem.id.toLong()
-        }
+    override fun getItemId(position: Int): Long {
+        // Every package id must parse as a Long, or toLong throws NumberFormatException.
+        return getPageId(position).toLong()
     }
+
+    private fun getPageId(position: Int): String = when (position) {
+        0 -> "-2"
+        getMinItemCount() - 1 -> "-1"
+        else -> mPackageList[position - getMinItemCount()].id
+    }
+
+    private fun getPageIds(): List<String> = List(getItemCount()) { getPageId(it) }
 
     override fun containsItem(itemId: Long): Boolean =
         itemId == -2L || (itemId == -1L && !onlyShowEmoji) ||
@@ -75,9 +81,29 @@
 
     fun getMinItemCount(): Int = if (onlyShowEmoji) 1 else 2
 
+    /**
+     * Replaces the package pages and announces only the differences, so the pager can follow the
+     * page it shows to its new position.
+     */
     fun setPackageList(packageList: List<StickerPackage>) {
+        val oldPageIds = getPageIds()
         this.mPackageList.clear()
         this.mPackageList.addAll(packageList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PageDiffCallback(oldPageIds, getPageIds())).dispatchUpdatesTo(this)
+    }
+
+    private class PageDiffCallback(
+        private val oldPageIds: List<String>,
+        private val newPageIds: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPageIds.size
+
+        override fun getNewListSize(): Int = newPageIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPageIds[oldItemPosition] == newPageIds[newItemPosition]
+
+        // A page is built from its id alone, so pages with the same id never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
